When someone finishes the sort filter on the awards list, the result can turn out to be unusable, and the screen says nothing. If the changes cannot be merged into the current filter, the list stays as it was with no explanation. If the user asks to save the filter as a new list and that list cannot be prepared, the request simply disappears. In both cases the user should see an alert that says what did not happen. The current filter and list must stay untouched, and results that work today must behave as they do now.

sortFilterResult has two branches that depend on a nullable answer, and both treat null as a reason to do nothing. In the SAVE branch, the call to xbnAwardSortFilterData(result, sortFilter) is followed by ?.let, so a null return skips the whole body. In the SAVE_NEW_LIST branch, the work sits inside if (data != null) and then if (json != null), and neither if has an else. The existing comments even state the outcome: the filter stays as it was, or no event is sent. Leaving the state alone is correct, but the user has pressed a save button and gets no sign that it failed.

Two inputs make this concrete. Take a SAVE result for which the provider returns null. Under the present lines sortFilter keeps its value, setState is never reached, and the screen looks exactly as if the tap had been lost. Under the new lines sortFilter still keeps its value, but errorAlert now holds a UIAlert titled "Sort filter not applied", whose message says that the list keeps its current sort filter.

Now take a SAVE_NEW_LIST result whose filter type is COMPLETIONS. If sortFilterJson returns null for it, the present lines fall through both ifs and send nothing. The new lines also send nothing, but they show an alert titled "List not created". If sortFilterJson returns a string, both versions launch a coroutine that sends CreateCustomList with that string and XBNListType.COMPLETIONS. The mapping from filter type to list type does not change, so successful saves give the same event as before.

For the new-list branch I want one failure path, because a missing filter and missing JSON mean the same thing to the user: no list was made. Adding an else to each nested if would repeat the same alert twice. Instead I compute json with data?.let, test both values once, report the failure and return early. After that check the compiler knows that data and json are non-null, so the remaining code can lose two levels of nesting. The early return is safe because the function does nothing after the when branch.

In the SAVE branch I keep the let body as it is and only put the provider's answer in a local value first. It is tempting to append an elvis operator to the let call, but that would be fragile. The value of the let is whatever its last expression gives, so a null from there could raise the alert after a successful save. An explicit comparison of updated with null ties the alert to the provider's answer and to nothing else.

Both branches need the same kind of alert, so a small private function builds it from a title and a message. It copies the state with only errorAlert changed, which means that it does not close a panel, clear the loading flag or touch the rows. The texts are literals in UIText.DynamicString, because new string resources would have to be added outside this class. The cost is that they are not translated, and moving them to resources is a sensible follow-up.

One interaction still has to be checked in the screen. It sends OnDismissAlert from several callbacks, including an onDismissRequest, and that event probably clears the error alert as well as the panels. If the sort filter panel sends it after handing over the result, the new alert would vanish at once, and the screen would have to dismiss first. I also assume that null from the provider always means an unusable result, not an unchanged one, and that is worth confirming.

Tests should pin down both failures and the success path. A SAVE result that yields null should leave the subtitle and awards equal to their earlier values and set errorAlert. A SAVE_NEW_LIST result should set errorAlert and emit nothing on uiEvent, once with null data and once with null JSON. A usable SAVE_NEW_LIST result should emit exactly one CreateCustomList with the right list type and leave errorAlert unset.

@@ -203,14 +203,22 @@
     fun sortFilterContent() = XBNAwardsSortFilterProvider.sortFilterContent(sortFilter, userRepository.isDeviceUser())
 
     /**
-     * Only SAVE and SAVE_NEW_LIST are handled; any other save option is ignored.
+     * Only SAVE and SAVE_NEW_LIST are handled; any other save option is ignored. When either of
+     * them gives a result that cannot be used, an alert is shown and nothing else changes.
      */
     fun sortFilterResult(result: SortFilterResult) {
         when(result.saveOption) {
             SortFilterSaveOption.SAVE -> {
                 // The provider merges the result into the current filter. A null return leaves the
-                // filter, subtitle and list as they were.
-                XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, sortFilter)?.let {
+                // filter, subtitle and list as they were, and an alert says so.
+                val updated = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, sortFilter)
+                if (updated == null) {
+                    showSortFilterError(
+                        title = "Sort filter not applied",
+                        message = "Your changes could not be applied, so the list keeps its current sort filter."
+                    )
+                }
+                updated?.let {
                     sortFilter = it
                     setState(state.copy(subtitle = UIText.StringResource(it.sortType.subtitle)))
 
@@ -228,24 +236,28 @@
                 // The new list is built from the result alone, with a null base, so this screen's
                 // filter stays unchanged.
                 val data = XBNAwardsSortFilterProvider.xbnAwardSortFilterData(result, null)
-                if (data != null) {
-                    val json = useCases.sortFilterJson(data)
-                    if (json != null) {
-                        // EMERALDS maps to EMERALDS, COMPLETIONS to COMPLETIONS and ALL to AWARDS.
-                        // If the data or its JSON is null, no event is sent.
-                        val type = when(data.filterType) {
-                            XBNAwardFilterType.EMERALDS -> XBNListType.EMERALDS
-                            XBNAwardFilterType.COMPLETIONS -> XBNListType.COMPLETIONS
-                            XBNAwardFilterType.ALL -> XBNListType.AWARDS
-                        }
-
-                        viewModelScope.launch {
-                            _uiEvent.send(XBNAwardsUiEvent.CreateCustomList(
-                                filter = json,
-                                listType = type
-                            ))
-                        }
-                    }
+                val json = data?.let { useCases.sortFilterJson(it) }
+                if (data == null || json == null) {
+                    // No event can be sent without both, so the user is told that no list was made.
+                    showSortFilterError(
+                        title = "List not created",
+                        message = "No list could be created from this sort filter. Change the filter and try again."
+                    )
+                    return
+                }
+
+                // EMERALDS maps to EMERALDS, COMPLETIONS to COMPLETIONS and ALL to AWARDS.
+                val type = when(data.filterType) {
+                    XBNAwardFilterType.EMERALDS -> XBNListType.EMERALDS
+                    XBNAwardFilterType.COMPLETIONS -> XBNListType.COMPLETIONS
+                    XBNAwardFilterType.ALL -> XBNListType.AWARDS
+                }
+
+                viewModelScope.launch {
+                    _uiEvent.send(XBNAwardsUiEvent.CreateCustomList(
+                        filter = json,
+                        listType = type
+                    ))
                 }
             }
             else -> Unit
@@ -271,6 +283,18 @@
         )
     }
     fun featureWalkthroughItems() = featureWalkthroughItems
+
+    /**
+     * Shows an alert for a sort filter result that could not be used. Only errorAlert changes.
+     */
+    private fun showSortFilterError(title: String, message: String) {
+        setState(state.copy(
+            errorAlert = UIAlert(
+                title = UIText.DynamicString(title),
+                message = UIText.DynamicString(message)
+            )
+        ))
+    }
 
     /**
      * Only device users react here. State changes only on a transition: a user appearing while
